Scrolling through topic search results does far more work than it needs to. Every time a topic row is bound, its thumbnail strip is set up from scratch, so the thumbnail views that the row already has are thrown away and built again, even though the row itself is being recycled. Rows should keep their thumbnail strip when they are reused, so that scrolling long result lists costs less. What the user sees must stay the same: at most the first three images per topic, none for a topic without images, and a tap on a thumbnail opens that topic's detail.

The expensive part of showing a topic is in `convert`, which runs on every bind. It looks up `rv_threePic`, calls `RecyclerViewLayouts.setupLinearOrGridLayout` on it, constructs an `ImageAdapter`, calls `setExpanded(true)` and attaches the adapter. None of that depends on the topic. Only the title, the participant count, the image URLs and the id used by the tap do.

The cost is larger than one small adapter object. When a `RecyclerView` is given a different adapter, it drops the item views it was showing and, with its own default pool, the holders waiting there too. So the outer list recycles a row, but the strip inside it starts empty and has to create its thumbnail views again. This happens while the user is scrolling, which is when main-thread time matters most. The layout setup probably also installs a new layout manager each time, adding another round of work.

The natural split is by lifetime. What belongs to the row goes where the row's holder is created, and what belongs to the topic stays in `convert`. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder after its view exists. The layout setup, the `ImageAdapter`, `setExpanded(true)` and `setAdapter` move there. `convert` then fetches the attached adapter through `threePicRv.getAdapter()` and only gives it new content. I prefer this to a null check on `getAdapter()` inside `convert`, because it leaves the bind path without a first-time branch and makes it plain which work is per row.

Reuse brings a hazard that the present code avoids by accident. Today, when `getImgurl()` is null or empty, `setList` is never called, and that is fine because the adapter was made a moment ago and holds nothing. With a kept adapter, skipping the call would leave the previous topic's pictures under the new topic's title. So `setList` has to run on every bind, with an empty list when there are no images. `firstImages` returns `Collections.emptyList()` for both the null and the empty case, which lets `convert` stay free of conditions.

Take a row that first shows topic A with the URLs a, b, c, d, e and is then recycled for topic B, whose image list is null. Under the present lines, A gets a new adapter, the loop walks all five entries and keeps a, b, c, and B gets another new adapter that stays empty. Under the new lines the row has one adapter throughout. For A, `count` is the smaller of 5 and 3, so it receives a, b, c. For B it receives an empty list, and the strip is cleared. If the row then shows topic C with exactly three images, it gets all three, as now.

The present code hands over the topic's own list when it has exactly three entries and builds a copy otherwise. I want a copy in every non-empty case. A long-lived adapter is refilled again and again, and I do not want its refilling to be able to reach into the topic's data. Copying at most three references is negligible next to creating views. Taking a `subList` bounded by the count also ends the habit of walking a longer list to the end while ignoring everything after the third entry.

The tap handler needs the same care, since it captures `item`. If it were set once when the holder is created, it would need to work out the current topic from the holder's position at tap time, including the case where the row has no position. Setting it on each bind is simpler and costs one small lambda. It replaces the previous listener, so a tap opens the topic the row shows now, with `item.getId()` read exactly as it is today.

Sharing one pool of thumbnail views between all rows looks like a tempting further step, but I leave it out. The adapter library probably ties a view's click handling to the adapter that created it, so a thumbnail borrowed from another row could open that other row's topic. One adapter per row, each with its own views, avoids that question and already removes the repeated creation.

One thing still has to be checked in `ImageAdapter`: its thumbnails will now be rebound with different URLs instead of always being fresh, so its binding must fully replace the earlier picture. An ordinary image adapter probably does this already. I also assume that `setExpanded(true)` is a setting that lasts for the life of the adapter, which is worth confirming at the same time.

A test should bind one holder several times and look at its strip. The adapter instance should be the same after every bind. After five images the strip should hold the first three in order, after a null or empty list it should hold none, and after two images it should hold those two. Tapping a thumbnail after a rebind should open the id of the second topic, not the first.

@@ -28,6 +28,7 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,10 @@
      */
     int page=1;
     private String keyword;
+    /**
+     * Most thumbnails shown for one topic; also the count given to the thumbnail layout.
+     */
+    private static final int MAX_TOPIC_IMAGES = 3;
 
     @Override
     protected void initData() {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Binds topics the same way as the entrance screen's hot topics: a new ImageAdapter on each
-     * bind, at most the first three image URLs, and a thumbnail tap that opens the topic detail.
+     * Shows at most the first three image URLs of a topic; a thumbnail tap opens the topic detail.
+     * Each row keeps one ImageAdapter for its whole life, so its thumbnail views survive when the
+     * row is recycled. Binding only swaps the images and the tap target.
      */
     class TopicAdapter extends BaseQuickAdapter<SearchTopicBean.DataBeanX.DataBean, BaseViewHolder> {
         public TopicAdapter() {
@@ -122,31 +128,38 @@
         }
 
         @Override
+        protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+            // Everything here is independent of the topic, so it is done once per row.
+            RecyclerView threePicRv = holder.getView(R.id.rv_threePic);
+            RecyclerViewLayouts.setupLinearOrGridLayout(threePicRv, MAX_TOPIC_IMAGES);
+            ImageAdapter discussImgsAdapter = new ImageAdapter();
+            discussImgsAdapter.setExpanded(true);
+            threePicRv.setAdapter(discussImgsAdapter);
+        }
+
+        @Override
         protected void convert(@NotNull BaseViewHolder holder, SearchTopicBean.DataBeanX.DataBean item) {
             holder.setText(R.id.tv_hot_topic_title,item.getName());
             holder.setText(R.id.tv_hot_topic_number, CommonUtils.formatBadgeCount(item.getParticipate_num(),false) + "人参与");
             RecyclerView threePicRv = holder.getView(R.id.rv_threePic);
-            RecyclerViewLayouts.setupLinearOrGridLayout(threePicRv,3);
-            ImageAdapter discussImgsAdapter = new ImageAdapter();
-            discussImgsAdapter.setExpanded(true);
-            threePicRv.setAdapter(discussImgsAdapter);
-            //话题不知道含有几张图片，
+            ImageAdapter discussImgsAdapter = (ImageAdapter) threePicRv.getAdapter();
+            // Replaces the listener of the topic this row showed before.
             discussImgsAdapter.setOnItemClickListener((adapter, view, position) ->
                     HotTopicDetailActivity.start(SearchTopicFragment.this.context, item.getId()));
-            List imgsurl = item.getImgurl();
-            if (imgsurl != null && imgsurl.size() > 0) {
-                if (imgsurl.size() == 3) {
-                    discussImgsAdapter.setList(imgsurl);
-                } else {
-                    List urls = new ArrayList<>();
-                    for (int i = 0; i < imgsurl.size(); i++) {
-                        if (i < 3) {
-                            urls.add(imgsurl.get(i));
-                        }
-                    }
-                    discussImgsAdapter.setList(urls);
-                }
+            // Also needed for a topic without images, or the previous topic's would stay.
+            discussImgsAdapter.setList(firstImages(item.getImgurl()));
+        }
+
+        /**
+         * 话题不知道含有几张图片，最多取前三张
+         * The result is never the topic's own list, because the row's adapter is refilled on reuse.
+         */
+        private List firstImages(List imgsurl) {
+            if (imgsurl == null || imgsurl.isEmpty()) {
+                return Collections.emptyList();
             }
+            int count = Math.min(imgsurl.size(), MAX_TOPIC_IMAGES);
+            return new ArrayList<>(imgsurl.subList(0, count));
         }
     }
 
